The code entry screen forgets what the activity told it once it is recreated, for example after a rotation. Its delivery mode and error are rebuilt from the creation arguments, so any later state is lost. An error that arrived afterwards disappears. A delivery mode that changed reverts to the old one. A loading indicator that was showing is dropped. After recreation the screen should show the latest delivery mode, error and loading state it was given. A screen that has received nothing since creation should behave exactly as it does today.

Today the screen's input comes from two places. `newInstance` writes the next delivery mode, and the last error if there is one, into the arguments as enum names. `onViewCreated` reads them back with `valueOf` and pushes them into the view model. After that, updates arrive through the `StepView` calls. `setState(StateData)` goes straight to `viewModel.setState`, and `showLoading`/`hideLoading` flip `viewModel.loading()`. The fragment keeps nothing itself.

That split is the cause of the problem. Arguments survive a configuration change, but they are frozen at creation time. When the fragment is recreated, `onViewCreated` runs again with the same arguments. The view model is probably a fresh instance, since the injector is a fragment-scoped subcomponent. So whatever `setState` delivered in between is gone.

Take an example. The screen is created with delivery mode A and no error, so `error_code` is absent. The activity then calls `setState` with a state whose last error is E. After a rotation, the current code reads mode A, finds no `error_code`, leaves `lastError` alone, and the user no longer sees E. The same applies if `setState` changed the next delivery mode. A `showLoading()` that was in effect is also lost, because nothing but the view model ever held it.

The fix is to remember the latest values in the fragment and write them to the saved instance state. On recreation I prefer them over the arguments. For the values I keep three fields: `nextDeliveryMode`, `lastError` and `loading`. `setState` records the state's next delivery and last error before handing the state to the view model. `showLoading` and `hideLoading` record the flag. I use the same `StateData` accessors that `newInstance` already uses: `getNextDelivery()` and `getLastError().ifPresent(...)`. For `lastError`, I reset the field to null first and then let `ifPresent` assign it, so a state without an error clears a previous one.

I considered two alternatives. One is to read the values back from the view model's observables when saving. I don't want to depend on accessors this fragment doesn't already use, and the fragment is the one receiving the updates anyway. The other is to rewrite the arguments on every `setState`. Arguments are meant to describe how the fragment was created, and changing them after attachment is fragile. The saved instance state is the bundle meant for this.

The bundle format stays as it is. I reuse the `next_delivery_mode` and `error_code` keys for the saved state, with the same rule that `error_code` is simply absent when there is no error. I pull the key strings into constants shared by `newInstance`, saving and restoring. A new `loading` key carries the flag. `newInstance` writes exactly what it wrote before, so `CodeInputFragmentProvider`, which just calls `CodeInputFragment.newInstance(stateData)`, is unaffected.

On restore, `onViewCreated` uses the saved bundle only when it is non-null and actually contains `next_delivery_mode`. Otherwise it falls back to the arguments as before. That check matters. A saved bundle can exist without our keys when `onSaveInstanceState` ran before any state was known. I guard that case on the write side too: nothing is written while `nextDeliveryMode` is still null. The restore then never calls `valueOf(null)` on a half-written bundle.

The rule for a missing `error_code` stays. If the bundle has no error, `lastError` on the view model is left untouched, as the existing comment says. I only widen that comment from "at creation" to "when the bundle was written". The loading flag is only read from a restored bundle, so a first launch keeps `loading` false. The view model is only set to loading when the flag was actually true. Its default is not overwritten otherwise.

Here is the example again under the new lines. Before the rotation, `setState` stores mode A and error E in the fields. `onSaveInstanceState` writes A's name, E's name and the loading flag. On recreation `restored` is true, so E is set on the view model and the error stays on screen. With no `setState` and no saved state, `params` is the arguments and the result is the same as today. The fields are filled from the arguments too, so a second rotation keeps the values.

One edge case is a restored loading flag whose pending operation finishes while the screen is being recreated. The screen would then keep the spinner until the next `hideLoading`. The activity probably drives loading and clears it when its work completes, since it already calls these methods. Still, that has to be checked in the activity. The other paths are unchanged: the `onAttach` listener check, the binding in `onCreateView`, the release in `onDestroyView`, and the injector wiring. The class header comment gains a sentence about the saved state, because it currently mentions the arguments but not the saved instance state.

A test should pin down four things. A fragment created with an error and saved immediately restores that error. A `setState` after creation changes what a recreated fragment shows, both the delivery mode and the error. A `setState` with no error clears the saved `error_code`. `showLoading` followed by recreation shows loading, and `hideLoading` followed by recreation does not. One more case matters: a fragment saved before its view was created must still restore from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification-code entry screen, whose layout is bound to an injected
  * CodeInputViewModel. newInstance packs the next delivery mode and any last error into the
- * arguments as enum names, and onViewCreated turns them back into enums on the view model.
+ * arguments as enum names, and onViewCreated turns them back into enums on the view model. The
+ * latest delivery mode, error and loading flag are also kept in the saved instance state, so a
+ * recreated screen shows what it was last given rather than what it was created with.
  * onAttach makes the hosting activity, which must implement CodeInputListener, the view model's
  * listener and records the screen change. The StepView loading and state calls go straight to the
  * view model.
@@ -36,12 +38,20 @@
     @Inject
     public ScreenTransitionController screenTransitionController;
 
+    private static final String KEY_NEXT_DELIVERY_MODE = "next_delivery_mode";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_LOADING = "loading";
+
+    private DeliveryMode nextDeliveryMode;
+    private VerificationError lastError;
+    private boolean loading;
+
     public static CodeInputFragment newInstance(StateData state) {
         Bundle args = new Bundle();
         // Enum names are stored so that valueOf can restore them later; when there is no last
         // error, the error_code key is simply absent.
-        args.putString("next_delivery_mode", state.getNextDelivery().toString());
-        state.getLastError().ifPresent(error -> args.putString("error_code", error.toString()));
+        args.putString(KEY_NEXT_DELIVERY_MODE, state.getNextDelivery().toString());
+        state.getLastError().ifPresent(error -> args.putString(KEY_ERROR_CODE, error.toString()));
 
         CodeInputFragment fragment = new CodeInputFragment();
         fragment.setArguments(args);
@@ -67,6 +77,19 @@
         return binding.getRoot();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a state is known; onViewCreated then falls back to the
+        // arguments.
+        if (nextDeliveryMode != null) {
+            outState.putString(KEY_NEXT_DELIVERY_MODE, nextDeliveryMode.toString());
+            if (lastError != null) {
+                outState.putString(KEY_ERROR_CODE, lastError.toString());
+            }
+            outState.putBoolean(KEY_LOADING, loading);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Released before the base class tears the view down, which pairs with the binding made in
         // onCreateView.
@@ -76,22 +99,33 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle params = getArguments();
-        viewModel.nextDeliveryMode()
-                .set(DeliveryMode.valueOf(params.getString("next_delivery_mode")));
-        String code = params.getString("error_code");
-        // A missing error_code means no error was present at creation; lastError is then left as
-        // the view model has it.
-        if (code != null) {
-            viewModel.lastError().set(VerificationError.valueOf(code));
+        // After recreation the saved instance state holds what the screen was last given; the
+        // arguments only describe the state it was created with.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NEXT_DELIVERY_MODE);
+        Bundle params = restored ? savedInstanceState : getArguments();
+        nextDeliveryMode = DeliveryMode.valueOf(params.getString(KEY_NEXT_DELIVERY_MODE));
+        viewModel.nextDeliveryMode().set(nextDeliveryMode);
+        String code = params.getString(KEY_ERROR_CODE);
+        // A missing error_code means no error was present when the bundle was written; lastError
+        // is then left as the view model has it.
+        lastError = code != null ? VerificationError.valueOf(code) : null;
+        if (lastError != null) {
+            viewModel.lastError().set(lastError);
+        }
+        loading = restored && savedInstanceState.getBoolean(KEY_LOADING);
+        if (loading) {
+            viewModel.loading().set(true);
         }
     }
 
     @Override public void showLoading() {
+        loading = true;
         viewModel.loading().set(true);
     }
 
     @Override public void setState(StateData state) {
+        rememberState(state);
         viewModel.setState(state);
     }
 
@@ -101,7 +135,15 @@
     }
 
     @Override public void hideLoading() {
+        loading = false;
         viewModel.loading().set(false);
+    }
+
+    private void rememberState(StateData state) {
+        nextDeliveryMode = state.getNextDelivery();
+        // Cleared first so that a state without an error drops the one remembered before.
+        lastError = null;
+        state.getLastError().ifPresent(error -> lastError = error);
     }
 
     public interface InjectionComponentProvider {
